Mines give the player no warning. A mine sits on the ground looking the same until the hero overlaps it. Then it explodes, and unless a shield is up, the hero dies. The two static obstacles are easy to read, but a mine is small and easy to miss while scrolling.

Live mines should flash while the hero is near them, whether the hero is approaching or backing away, so the player gets a moment to react. The flashing should stop when the hero moves away, and games should be able to switch it off entirely.

Today `onTime` runs thirty times a second. It returns early while the game is paused or over, and tags the obstacle as deleted once it drifts 40 scaled units past the left edge. It then calls `checkHeroAndMe` and unschedules itself if the obstacle has been tagged deleted. Nothing in that loop changes how a mine looks before it is hit. The only visual change happens in `checkHeroAndMe`, and only at the moment of contact: the mine is hidden and an explosion sprite runs in its place. So the player gets no cue that a mine is close.

I want the cue to follow the same per-tick loop, so it fits naturally at the end of `onTime`. I will only run it when the obstacle was not tagged deleted during this tick. That is exactly the `else` branch of the existing unschedule check. A mine that has just exploded is hidden, and one that has scrolled away is retired, so neither should keep flashing. Putting the work in a separate helper, `updateMineWarning(dt)`, keeps `onTime` short. The helper returns immediately for obstacle types other than 0, so obstacle2 and obstacle3 are untouched.

For distance I reuse the coordinate convention that `checkHeroAndMe` already relies on. The mine's position is shifted by the draw layer's x into screen space, and the hero's position is used unshifted. Measuring the absolute horizontal gap between those two x values gives a distance in the same space the hit test uses. The hero can walk in either direction and either way counts as "near". The range is scaled by `G.SCALE_X`, like every other pixel constant in the file, so it behaves the same on every screen size. I set it to 200 units in a `MINE_WARNING_RANGE` constant.

I could use a cocos2d blink action for the flashing, but that would fight the hit logic. A blink toggles visibility, while a hit relies on `setVisible(false)` keeping the mine hidden. A running blink could make an exploded mine reappear unless every action were stopped first. Driving opacity directly from an accumulated time, `m_fWarningTime`, avoids that: visibility stays under the control of the existing code. It also means the flashing naturally freezes while the game is paused, because `onTime` returns before reaching it.

The flash rate comes from truncating `m_fWarningTime * 8`. When that value is even the mine is at full opacity 255, and when it is odd it drops to 96. Each phase therefore lasts an eighth of a second, about four ticks at 1/30 s. When the hero leaves the range, the timer is reset to zero and opacity goes back to 255. The next approach then starts on a bright phase rather than wherever the old timer stopped. The reset only happens when the timer is positive, so mines far from the hero do not call `setOpacity` every tick.

As an example, take `SCALE_X` of 1 and the hero at screen x 100. A mine at screen x 350 is 250 away, so under both the current and the new lines it stays at full opacity. A mine at screen x 280 is 180 away, inside 200. Today it looks unchanged, but now it shows three bright ticks, then four dim ones, and so on. If the hero then touches it, `checkHeroAndMe` hides it, tags it deleted, and `onTime` unschedules as before. The warning never runs again for it.

The option is a public static `s_bMineWarning`, defaulting to true, which the helper checks before doing anything. That makes the feature on by default and lets a difficulty setting or test turn it off globally without touching construction. `initWithType(activity, nType)` keeps its signature and behaviour, so the way `GameLayer` builds obstacles still works. One subtlety with the toggle: if it is switched off while a mine is mid-flash, the mine should not stay dim. So when the toggle is off and the timer is positive, the helper restores full opacity too. The header comment describing `onTime` also needs to mention the flashing so it stays true.

A test should pin down a few behaviours. A type 0 obstacle within 200 scaled units alternates between opacity 255 and 96 on eighth-second boundaries, and one farther out stays at 255. Types 1 and 2 never change opacity. Leaving the range restores 255. With `s_bMineWarning` false, no mine dims. It is also worth checking that a mine hit while dim stays invisible, since hiding still goes through `setVisible(false)` alone.

@@ -2,8 +2,9 @@
  * A mine or one of two static obstacles that the hero sets off by overlapping it. initWithType
  * sets the texture (plus an explosion animation for the mine), tags the node 1111 and schedules
  * onTime at 30 ticks per second. onTime skips paused or finished games, retires the obstacle once
- * it scrolls past the left edge, and calls checkHeroAndMe. A hit plays an explosion and, when the
- * hero has no shield, schedules onKillHero to zero the hero's life.
+ * it scrolls past the left edge, and calls checkHeroAndMe; a live mine then flashes while the hero
+ * is within MINE_WARNING_RANGE of it, unless s_bMineWarning is off. A hit plays an explosion and,
+ * when the hero has no shield, schedules onKillHero to zero the hero's life.
  */
 package com.ralroria.futuresoldieradvancedwarfare.scene;
 
@@ -26,6 +27,13 @@
 	int m_nType;
 	CCAnimate m_animDie;
 	TitleActivity m_activity;
+	
+	// Mines flash while the hero is within this many scaled units of them, ahead or behind.
+	static final float MINE_WARNING_RANGE = 200;
+	// Turns the mine warning flash on or off for every mine.
+	public static boolean s_bMineWarning = true;
+	// Time spent inside the warning range; zero while the mine is not flashing.
+	float m_fWarningTime;
 	
 	public void initWithType(TitleActivity activity, int nType){
 		m_activity = activity;
@@ -71,6 +79,35 @@
 		
 		if(getTag() == G.TAG.DELETED_TAG.ordinal() + 95)
 			unschedule("onTime");
+		else
+			updateMineWarning(dt);
+	}
+	
+	void updateMineWarning(float dt){
+		if(m_nType != 0)
+			return;
+		
+		if(!s_bMineWarning){
+			if(m_fWarningTime > 0){
+				m_fWarningTime = 0;
+				setOpacity(255);
+			}
+			return;
+		}
+		
+		// Same spaces as checkHeroAndMe: the mine shifted by the draw layer, the hero unshifted.
+		float fMineX = getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x;
+		float fDist = Math.abs(fMineX - GameLayer.sharedInstance().m_hero.getPosition().x);
+		
+		if(fDist < G.SCALE_X * MINE_WARNING_RANGE){
+			m_fWarningTime += dt;
+			// Bright and dim phases of an eighth of a second each.
+			setOpacity(((int)(m_fWarningTime * 8)) % 2 == 0 ? 255 : 96);
+		}
+		else if(m_fWarningTime > 0){
+			m_fWarningTime = 0;
+			setOpacity(255);
+		}
 	}
 	
 	public void onKillHero(float dt){
